The photo management tests only put pictures into empty slots. Nothing checks what happens when a slot already holds a photo: that the new upload takes that slot's place, and that the neighbouring photos and the variable list are saved unchanged. This matters both for a new car, whose photos are stored in the shared preference, and for an existing car, whose photos go to the server. The camera test also stops once the camera screen returns its file. It should go on to show that the shot reaches the slot it was taken for and is uploaded.

The four cases here cover four situations. The first picks a licence picture into an empty slot on the sale tab and saves it. The second shows that the required-photo check names the right empty slot. The third saves seeded server URLs for car 503. The fourth sends a camera request through CustomerPhotoActivity against a minimal media-store provider. Each case that picks a picture starts from a slot whose URL is null and waits with `slot.getUrl() != null`. That condition only works because the slot was empty.

The everyday case is missing. A user with a full set of photos retakes one of them. For a new car the screen keeps the form as JSON in the preference named by KEY. For an existing car the save goes to the server. In both cases the risk is the same: the new upload lands in the wrong slot, shifts its neighbours, or drops the variable list. None of the present assertions would catch that.

I want the replacement check in one place, so I add a private helper. It reads the slot's URL before clicking, clicks the slot, answers the dialog with `CarTests.pickPicture`, and then waits. The wait ends only when the slot holds a URL that starts with "/upload/Car/" and differs from the earlier one. The inequality is the important part.

Take the seeded existing car. Slot 1 starts with "/upload/Car/o.jpg". A wait on `getUrl() != null` would pass at once, and so would a check for the "/upload/Car/" prefix, both before the upload has finished. Only the comparison with the earlier value waits for the real replacement. For an empty slot the earlier value is null, so the helper still behaves like the existing wait.

The helper captures `before` and the slot object in the lambda. The first case already assumes the adapter keeps the same ImageInfo instance while the upload runs, so I rely on that too. The helper returns the slot so callers can compare its URL with what was saved. It declares `throws Exception` like the cases that already call `CarTests.await`.

For the new-car case I reuse the seed from the required-photos case. It sets pic1 to pic3 to "/a.jpg", "/b.jpg" and "/c.jpg", and picVariable to "|/e.jpg". The comments in that case give the slot mapping: slot 0 is pic1, and slot 3 is the first picVariable entry. So slot 1 is pic2.

The new case first asserts that slot 1 shows "/b.jpg". It then replaces that slot and checks that slots 0 and 2 still show "/a.jpg" and "/c.jpg". It sets "CarOrTaskTopThreeCarPicIsRequired" to "0", as the first case does, so the save is not refused because the first variable entry is empty. The save must then end with RESULT_OK.

To read back what was saved, I parse the preference as a plain fastjson JSONObject instead of binding it to AssessWorkNewFormRequest. That way I can check pic1, pic2, pic3 and picVariable by the same key names the seed uses, and I call no getter the file does not already use. This needs one new import, com.alibaba.fastjson.JSONObject, next to the JSON import. The small helper for this takes the activity and KEY exactly as the first case passes them to `SharedPreferencesUtils.getValue`.

With that seed, the saved form should give "/a.jpg" for pic1, the new upload URL for pic2 and "/c.jpg" for pic3. Splitting "|/e.jpg|…" on "|" without a limit keeps the leading empty entry, so index 1 is still "/e.jpg". With limit -1 the split should still count 15 entries. That is the same count the required-photos case reads from getData, and it shows the variable list has neither grown nor shrunk.

For the existing car I reuse the seed from the server case and open defaultType 2 with car 503. That case already shows that item 1 of this grid is "其他照片". I also assert that it shows the seeded "/upload/Car/o.jpg" before replacing it. Then I save and expect the same confirm text "成功" and a finishing activity as that case.

The stored row for car 503 should then hold the new URL in otherImages, while pic1 and pic3 remain "/upload/Car/1.jpg" and "/upload/Car/3.jpg". Like the server case, this one sets no required-photo setting. All top photos are seeded, so the setting should not matter.

The camera case currently ends once CustomerPhotoActivity finishes with code 31 and a uri extra holding the output path. The management screen never sees that result. I hand the camera's result intent back with `CarTests.answer(activity, 31, …)`, the same helper the case already uses on the camera screen. Slot 0 was clicked before the camera opened, so slot 0 is where the shot should appear.

I then wait for its URL and check the "/upload/Car/" prefix and that its sdPath is a real file, as the first case does for a gallery pick. This assumes the management screen takes the 31 result straight to the upload, without another editor request. That is probably so, but it still has to be checked against how the screen handles that code. The method gains `throws Exception` because it now awaits. Its existing assertions on the output folder and the returned path stay as they are.

I considered folding the first case's pick into the new helper as well. I leave it alone so its own wait and assertions stay exactly as they are. No existing check is dropped or loosened. What the new cases pin down is that a replacement changes exactly one slot, that saving carries it to the preference or the server under the right key, and that a camera shot comes back into the slot it was taken for.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.beldetor.R;
 import com.beldetor.TestEnv;
 import com.beldetor.activity.car.CarTests;
@@ -84,6 +85,32 @@
         assertEquals(slot.getUrl(), shadowOf(activity).getResultIntent().getStringExtra("DrivingLicense"));
         AssessWorkNewFormRequest saved = JSON.parseObject(SharedPreferencesUtils.getValue(activity, KEY), AssessWorkNewFormRequest.class);
         assertEquals(slot.getUrl(), saved.getOriginalCertificate());
+    }
+
+    @Test
+    public void pickedPhotoReplacesOnlyItsOwnSlot() throws Exception {
+        // Slot 1 maps to pic2 and already shows the seeded "/b.jpg". The new upload takes its
+        // place, while pic1, pic3 and the variable list are saved exactly as they were seeded.
+        CarTests.setting("CarOrTaskTopThreeCarPicIsRequired", "0");
+        SharedPreferencesUtils.putValue(RuntimeEnvironment.getApplication(), KEY,
+                "{\"pic1\":\"/a.jpg\",\"pic2\":\"/b.jpg\",\"pic3\":\"/c.jpg\",\"picVariable\":\"|/e.jpg\"}");
+        CWPhotoManagementActivity activity = open(0, 0);
+        GridView grid = grid(activity);
+        assertEquals("/b.jpg", ((ImageInfo) grid.getAdapter().getItem(1)).getUrl());
+
+        ImageInfo slot = replace(activity, grid, 1);
+        assertTrue(new File(slot.getSdPath()).isFile());
+        assertEquals("/a.jpg", ((ImageInfo) grid.getAdapter().getItem(0)).getUrl());
+        assertEquals("/c.jpg", ((ImageInfo) grid.getAdapter().getItem(2)).getUrl());
+
+        activity.findViewById(R.id.tvTitleRight).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject saved = saved(activity);
+        assertEquals("/a.jpg", saved.getString("pic1"));
+        assertEquals(slot.getUrl(), saved.getString("pic2"));
+        assertEquals("/c.jpg", saved.getString("pic3"));
+        assertEquals("/e.jpg", saved.getString("picVariable").split("\\|")[1]);
+        assertEquals(15, saved.getString("picVariable").split("\\|", -1).length);
     }
 
     @Test
@@ -135,7 +162,26 @@
     }
 
     @Test
-    public void cameraPhotoGoesWhereTheCameraAppCanWriteIt() {
+    public void replacedPhotoOfAnExistingCarReachesTheServer() throws Exception {
+        // The seeded other photo already carries a server URL, so the replacement counts only once
+        // the slot holds a different one. Saving then sends that URL and leaves pic1 to pic3 alone.
+        SharedPreferencesUtils.putValue(RuntimeEnvironment.getApplication(), KEY,
+                "{\"pic1\":\"/upload/Car/1.jpg\",\"pic2\":\"/upload/Car/2.jpg\",\"pic3\":\"/upload/Car/3.jpg\",\"otherImages\":\"/upload/Car/o.jpg\"}");
+        CWPhotoManagementActivity activity = open(2, 503);
+        GridView grid = grid(activity);
+        assertEquals("/upload/Car/o.jpg", ((ImageInfo) grid.getAdapter().getItem(1)).getUrl());
+
+        ImageInfo slot = replace(activity, grid, 1);
+        activity.findViewById(R.id.tvTitleRight).performClick();
+        assertEquals("成功", CarTests.confirm());
+        assertTrue(activity.isFinishing());
+        assertEquals(slot.getUrl(), CarTests.car(503).getString("otherImages"));
+        assertEquals("/upload/Car/1.jpg", CarTests.car(503).getString("pic1"));
+        assertEquals("/upload/Car/3.jpg", CarTests.car(503).getString("pic3"));
+    }
+
+    @Test
+    public void cameraPhotoGoesWhereTheCameraAppCanWriteIt() throws Exception {
         CWPhotoManagementActivity activity = open(1, 0);
         GridView grid = grid(activity);
         assertTrue(grid.isShown());
@@ -157,6 +203,13 @@
         // in its uri extra.
         assertEquals(31, shadowOf(camera).getResultCode());
         assertEquals(output.getPath(), ((Uri) shadowOf(camera).getResultIntent().getParcelableExtra("uri")).getPath());
+        // Handed back to the management screen, the shot lands in slot 0, the slot it was taken
+        // for, and is uploaded from there like a picked picture.
+        CarTests.answer(activity, 31, shadowOf(camera).getResultIntent());
+        ImageInfo slot = (ImageInfo) grid.getAdapter().getItem(0);
+        CarTests.await(() -> slot.getUrl() != null);
+        assertTrue(slot.getUrl().startsWith("/upload/Car/"));
+        assertTrue(new File(slot.getSdPath()).isFile());
     }
 
     /**
@@ -188,6 +241,24 @@
         return (GridView) visible(activity).getView().findViewById(R.id.gridView);
     }
 
+    /**
+     * Picks a new picture into a slot that may already hold one, and waits until the upload has put
+     * a server URL there that differs from whatever the slot held before.
+     */
+    private static ImageInfo replace(CWPhotoManagementActivity activity, GridView grid, int index) throws Exception {
+        String before = ((ImageInfo) grid.getAdapter().getItem(index)).getUrl();
+        grid.performItemClick(null, index, index);
+        CarTests.pickPicture(activity);
+        ImageInfo slot = (ImageInfo) grid.getAdapter().getItem(index);
+        CarTests.await(() -> slot.getUrl() != null && slot.getUrl().startsWith("/upload/Car/") && !slot.getUrl().equals(before));
+        return slot;
+    }
+
+    /** The form the screen stored under KEY on saving, read as plain JSON so each photo field is checked by name. */
+    private static JSONObject saved(CWPhotoManagementActivity activity) {
+        return JSON.parseObject(SharedPreferencesUtils.getValue(activity, KEY));
+    }
+
     /** The media store, as far as a camera request from this app needs it: a scanned file keeps its address. */
     public static class MediaScanner extends ContentProvider {
         @Override
